After the text panel opens or closes, special effect refresh always comes back 360 ms later, and the host cannot change that. A host that needs a longer or shorter pause has no way to ask for one. We want the preview edit layout to accept the pause length in milliseconds through setReflashDelay. It should stay at 360 when nobody sets it, and negative values should count as zero. If the panel changes again during a pause, refresh should come back only once the full pause has passed since the latest change; today the earlier one still fires.

The pause length is written as a literal in three places: when the text button opens the panel, when the panel finishes, and when back closes it. Each place builds a fresh Handler on the main looper and posts an anonymous Runnable that calls setReflash(true) on the host's special effect view after 360 ms. Nothing outside those spots can influence the number. The need is for one value that the host owns, with the three places reading it.

The second half of the request comes from the same construction. Because every place makes its own Handler and its own Runnable and keeps neither, a wait that has started cannot be withdrawn. Suppose the panel opens at 0 ms and back closes it at 200 ms. The first post fires at 360 ms, so refresh is on again only 160 ms after the close, and the second post then fires at 560 ms with nothing left to do. The close was meant to get its own 360 ms and does not.

That matters more once the length can be chosen. With a pause of 600 ms there is a wider window in which a second change can land. If I only replaced the literal with a field, an open at 0 and a close at 200 would switch refresh on at 600, cutting the second pause to 400. An option that promises a pause length and then delivers less under quick taps is not worth much, so I treat the restart of the wait as part of the same feature.

To cancel a wait, Android needs the same Runnable instance and a Handler that the message belongs to, since removeCallbacks only looks at messages targeted at its own Handler. So I keep one Handler and one resume Runnable as fields, and a small private method that removes whatever is pending and posts again with the current delay. The three places then call that method. For the example above, the default gives a single resume at 560, and a 600 ms setting gives a single resume at 800.

I considered using the view's own postDelayed and removeCallbacks, as this class is a FrameLayout. The existing code goes to the main looper directly, which does not depend on the view being attached to a window. Keeping an explicit Handler preserves that, and I see no gain in changing it here. Another choice would be an extra constructor argument, but PreviewLayout already builds this class with a context and itself, and a setter leaves that call as it is while letting the host adjust the value later.

The new method only handles the resume. In the text button branch setReflash(false) is called right after the container is hidden, ahead of the remaining opening steps, and I do not want to move it. Cancelling at the end of the branch instead of at that call is safe: the tap handler and the posted Runnable both run on the main looper, so an old resume cannot slip in between the switch-off and the cancel.

Field order needs a brief check. The constructor calls initListeners and then initViews, and field initialisers run after super and before both, so the Handler, the Runnable and the default delay are ready before any listener exists. The Runnable reads host when it runs, not when it is created, so it does not matter that host is assigned a moment later.

For the setter's edge cases, zero is a sensible request and means refresh resumes on the next turn of the looper, still after the current handler has finished. A negative number has no meaning as a pause, so I store it as zero, which is also how postDelayed would treat it. A new value does not touch a wait that is already running; it applies from the next wait that starts. I state that in the method's comment, because a host might otherwise expect a pending resume to move.

Two comments state 360 ms as a fixed fact: the description at the top of the file and the one in the text button branch. Both become false as soon as a host picks another value, so both have to be reworded. Everything else around the three places stays put, including saving the effect state, enabling or disabling the effect view, and the true result when back closes the panel.

A test should drive the main looper's clock and pin down four things. Without any setting, one open brings refresh back at 360 and not before. With 600 set, it comes back at 600. An open at 0 followed by a close at 200 gives exactly one setReflash(true), at 560 by default, and the same should hold whether the close comes from back or from finishing. Finally, a negative setting behaves like zero.

@@ -4,7 +4,8 @@
  * stacked above it. Button taps, music events and text edit results are all forwarded to one
  * BottomLayoutCallback. The container is hidden while the text or adjust panel is open and shown
  * again when it closes, each time reported through onPanelChanged. Around each text panel change,
- * refresh of the host's special effect view is switched off and switched back on 360 ms later.
+ * refresh of the host's special effect view is switched off and switched back on after a delay that
+ * the host can set, 360 ms by default.
  * onBackPressed closes these panels in a fixed order.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
@@ -75,6 +76,24 @@
 	private MusicSelectView.RandomSelectListener musicCallback;
 	private PreviewTextEditView.PreviewEditListener editTextCallback;
 
+	/**
+	 * Milliseconds between a text panel change and effect refresh being switched back on.
+	 */
+	private long reflashDelay = 360;
+	/**
+	 * Kept together with resumeReflash so that a pending resume can be cancelled; removeCallbacks
+	 * only finds a Runnable posted through the same Handler.
+	 */
+	private final Handler reflashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeReflash = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			host.specialEffectView.setReflash(true);
+		}
+	};
+
 
 	public PreviewEditLayout(@NonNull Context context, PreviewLayout host)
 	{
@@ -122,7 +141,7 @@
 					AnalyticsReporter.openScreen(getContext(), StringRes.照片视频编辑_添加标题);
 					// Opening the text panel pauses playback, hides the bottom container, stops
 					// effect refresh, saves the effect state and enables the effect view; refresh
-					// is turned back on after 360 ms.
+					// is turned back on once reflashDelay has passed.
 					host.activity.pauseIfPlaying();
 					container.setVisibility(GONE);
 					host.specialEffectView.setReflash(false);
@@ -136,14 +155,7 @@
 					// is closed with back instead of finish.
 					host.specialEffectView.saveEffectData();
 					host.setSpecialEffectViewEnable(true);
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							host.specialEffectView.setReflash(true);
-						}
-					}, 360);
+					scheduleReflashResume();
 				}
 			}
 		};
@@ -178,14 +190,7 @@
 					{
 						bottomCallback.onPanelChanged(true, true);
 					}
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							host.specialEffectView.setReflash(true);
-						}
-					}, 360);
+					scheduleReflashResume();
 				}
 			}
 		};
@@ -357,14 +362,7 @@
 				bottomCallback.onPanelChanged(true, true);
 			}
 			host.setSpecialEffectViewEnable(false);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					host.specialEffectView.setReflash(true);
-				}
-			}, 360);
+			scheduleReflashResume();
 			return true;
 		}
 		if(adjustView.getVisibility() == View.VISIBLE)
@@ -421,6 +419,25 @@
 		this.adjustView.setBottomLayoutCallBack(listener);
 	}
 
+	/**
+	 * Sets how many milliseconds effect refresh stays off after the text panel opens or closes.
+	 * Applies from the next wait that starts; one already running keeps its length. A negative
+	 * value counts as zero.
+	 */
+	public void setReflashDelay(long delayMs)
+	{
+		this.reflashDelay = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Restarts the wait, so refresh returns a full delay after the latest panel change.
+	 */
+	private void scheduleReflashResume()
+	{
+		reflashHandler.removeCallbacks(resumeReflash);
+		reflashHandler.postDelayed(resumeReflash, reflashDelay);
+	}
+
 	public void setData(HashMap<String, Object> params)
 	{
 		if(adjustView != null)
